The order list has no way to show anything after the last order. Pages that load orders in chunks, or want to tell the user the list is complete, have to put that hint outside the list, where it does not scroll with the rows. Callers should be able to show a short line of text (for example a loading or end-of-list hint) as a final row, change or remove it later, and still have taps report only real order positions. When there are no orders, no footer should appear.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_cloud_order`, `onBindViewHolder` always reads `mList.get(position)`, and `getItemCount` returns `mList == null ? 0 : mList.size()`. Every adapter position is an order, so nothing can follow the last one. Any "loading more" or "no more orders" message has to sit in the surrounding screen, outside the scrolling list.

What I want is an optional trailing row whose text the caller supplies. Passing text shows or updates the row, and passing null removes it. I am exposing it as `setFooterText(CharSequence)` rather than a fixed set of states. The adapter has no idea how its callers page through orders, and both the activity and the fragment that use it construct it the same way with a plain list. A text setter lets each of them decide what to say without the adapter inventing a state machine it cannot drive itself.

The footer needs its own view type. I am adding `TYPE_ORDER` and `TYPE_FOOTER` constants and overriding `getItemViewType` to return `TYPE_FOOTER` for any position at or past the number of orders. Positions below that stay `TYPE_ORDER`. Because the types differ, RecyclerView keeps footer holders and order holders in separate pools, so an order row is never rebound as a footer or the reverse.

I considered adding a second layout file for the footer. That means a resource outside this class for what is a single line of centred text. Instead, `onCreateViewHolder` builds a `TextView` in code when the type is `TYPE_FOOTER`. It matches the parent's width, wraps its height, uses `Gravity.CENTER`, and gets a padding of 12dp converted through the display density. That needs one new import, `android.view.Gravity`.

The holder is wrapped in the existing `MyViewHolder`, so the adapter's generic type and the overridden method signatures stay as they are. Its constructor calls `findViewById` for the three order ids on this bare `TextView`. The view has no id, so those lookups return null, and the footer holder simply carries null text views that are never touched. I am updating the holder's comment to say so.

Binding branches on the same view type. For a footer, `onBindViewHolder` sets `footerText` on `holder.itemView` cast to `TextView` and returns before the order code runs. That early return also means the footer never gets the click handler. `myOnClickListener.setOnClickListener` can only ever receive positions that index into `mList`, never a position equal to the list size. This matters because the listener's implementations probably use the position to index their own copy of the list.

`getItemCount` becomes the order count plus one when a footer is showing. I am factoring the old null-safe expression into a private `getOrderCount()`, because `getItemViewType` and the footer logic need the order count on its own. A private `hasFooter()` returns true only when `footerText` is non-null and there is at least one order. That makes the "hide while empty" rule hold in one place. An empty or null list with footer text set still reports zero items.

`setFooterText` has to notify precisely rather than redraw everything. It records `hasFooter()` before and after assigning the text, then picks one of three notifications: `notifyItemChanged` when the footer stays but its text changes, `notifyItemRemoved` when it disappears, and `notifyItemInserted` when it appears. The position is always `getOrderCount()`, which the footer occupies whenever it exists. If neither before nor after has a footer, for example text set on an empty list, nothing is notified, and nothing on screen changes. Swapping the list through `setmList` still calls `notifyDataSetChanged`, which picks up any change in whether the footer shows. A new list with a different length moves the footer correctly without extra code.

Two examples show the difference. With three orders and no footer text, the present and new code both report 3 items at positions 0 to 2, all order rows. After `setFooterText` with a non-null text, the new code reports 4 items. Position 3 is `TYPE_FOOTER` and shows that text, and the insertion is announced at position 3. Tapping it does nothing, while tapping position 1 still calls the listener with 1. With an empty list and the same footer text, the count stays 0 and `getItemViewType` is never consulted.

One edge case is that callers mutate the list they share with the adapter and then call `setmList` with that same list. Because `hasFooter` reads the live size, the footer's presence follows the list whenever the adapter is told about it. Changes to the list without any notification were already unsafe before this and remain so. Footer text persists across `setmList` calls until the caller clears it with null. I think that is the expected behaviour for something like an end-of-list hint that stays valid after a refresh. The class header comment is getting a sentence describing the footer, its non-clickability and its hiding on an empty list.

A test should pin down several things. `getItemCount` is the order count with no text, one more with text and orders present, and zero with text but no orders. `getItemViewType` flips to `TYPE_FOOTER` exactly at index `mList.size()`. Clearing the text removes the extra row. A footer row never triggers the click listener. It is also worth checking that `setFooterText` issues an insert, change or remove at the expected position for each transition, using a registered adapter data observer.

@@ -2,12 +2,14 @@
  * Lists CloudOrderBean.DataBean orders as item_cloud_order rows showing the order id, amount and
  * finish time, and reports row taps to a MyOnClickListener by position. The list is held by
  * reference and can be swapped through setmList, which redraws every row. A null list counts as
- * empty.
+ * empty. An optional footer row with caller-supplied text can follow the last order; it is not
+ * clickable and is hidden while there are no orders.
  */
 package com.vallatec.personcloud.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
     private ArrayList<CloudOrderBean.DataBean> mList;
     private Context context;
     private MyOnClickListener myOnClickListener;
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private CharSequence footerText;
 
     public CloudOrderAdapter(Context context, ArrayList<CloudOrderBean.DataBean> mList) {
         this.context = context;
@@ -41,14 +46,60 @@
         this.myOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows text in an extra row after the last order, for example a loading or end-of-list
+     * hint. Passing null removes the row. The row is only shown while there are orders.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = hasFooter();
+        this.footerText = text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getOrderCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getOrderCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && getOrderCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new MyViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_cloud_order, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            // The footer shows only its text and never reports taps to the listener.
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
+
         CloudOrderBean.DataBean dataBean = mList.get(position);
         if (dataBean != null) {
             // The order id is shown after the 订单号： prefix, for example 订单号：12345.
@@ -71,12 +122,13 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getOrderCount() + (hasFooter() ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keeps the row view so onBindViewHolder can attach the click handler to the whole row.
+         * For the footer row this is the footer TextView and the order text views stay null.
          */
         View itemView;
         private TextView tv_order_num;
